The analytics SDK is a process-wide singleton, but only the component that starts it can safely get hold of it. Anything else has to call start itself, which may bring the SDK up with the wrong arguments, and two threads starting at once can each initialize their own copy. Let a component ask to be told the outcome of a start without triggering one, and withdraw that request. Simultaneous starts should yield one shared instance, with the later caller waiting and seeing it as already open. Configuration changes must never be half-applied to a running start; they may wait for it.

The companion keeps one `instance` for the whole process, and `start` is built around it: if `instance` is set, the arguments are ignored and the caller gets it back with `StartMode.OPEN`; otherwise the log level is set and `createAnalytics` builds and initializes the service. That works for one caller on one thread. It leaves two gaps, and both come from treating start-up as something only a single component ever cares about.

The first gap is that a component which merely needs the running SDK has no neutral way to ask for it. `instance` is private, so its route is `start`, and `start` is not a query. Suppose a screen calls it early, only to reach the session entrypoint. If nothing has started yet, that call becomes the real one: its log level, its install flag and its flush interval are what the SDK is built with. When the application then calls `start` with the values it actually wants, it hits the early return and those values are dropped without a word.

The second gap is a plain race. The check of `instance` and its assignment are far apart, with the whole of `service.init(trackInstall)` between them, and nothing guards the stretch. Take threads A and B calling `start` while `instance` is null. Both pass the check, both create a service, both run init with install tracking as requested, and the later assignment wins. A can end up holding a `FasterAnalytics` that is no longer the shared one, and neither caller is told `OPEN`. Since init receives the install flag, doing it twice may well also mean tracking twice, though that depends on the service.

These belong together. Once other components can wait for a start, there has to be one well-defined attempt for them to wait on, and that means attempts must not overlap. So I serialize attempts with `startLock` and build the waiting on top of that.

With the lock, the same two threads behave differently. A enters, B blocks. A initializes, assigns `instance` and leaves. B then enters, checks `instance` a second time, finds A's object and returns it with `StartMode.OPEN`. If A fails instead, `instance` is still null and B makes its own attempt with its own arguments, which matches the existing rule that a failed init leaves room for a later start. I keep the first, unlocked check so that calls after start-up cost nothing extra, and mark `instance` as `@Volatile` so that this check is sound across threads.

For waiting I add `awaitStart`, which takes the existing `FasterAnalyticsListener`. That interface already has the two outcomes I need, `onStart` and `onFailure`, so a new callback type would only be a second name for the same thing. If the SDK is running, the listener is called at once on the calling thread. If not, it is remembered and called by the thread that performs the next attempt. A suspending function is the other option, given that the file already exposes a coroutine scope, but these entry points are `@JvmStatic`, and a suspending one is awkward to use from Java.

A simple public getter returning null before start-up would be smaller, but it pushes the problem back to the caller, who would have to poll or guess when to look again. The need is to learn when the instance becomes available, and a callback answers that directly.

The waiting set must not share `startLock`. Init runs while that lock is held, and `awaitStart` would otherwise block for the whole of it, possibly on the main thread. So the set has its own monitor, held only for a lookup and an add. This needs care about a lost wake-up: a listener could see a null `instance` and be added just after the set is emptied. It cannot happen on success, because `createAnalytics` assigns `instance` before the set is taken. An add that saw null comes before the taking and is included; one that comes after sees the instance and is served directly.

On failure I tell the waiting listeners and forget them, instead of keeping them until some later success. The error is the answer to what they asked, and nothing guarantees that anyone tries again. A listener that wants to keep waiting can register again from `onFailure`; the set has already been emptied by then, so this cannot loop within one attempt. Taking the set while `startLock` is still held ties each listener to a single attempt, even when a blocked second thread begins its own straight afterwards.

Delivery itself happens after the lock is released. Listener code is foreign code: it may call `start`, `configure` or `awaitStart`, or hand work to another thread that does, and holding a lock through that invites a deadlock. Each listener is also isolated. If `onStart` throws, that listener gets the error through `onFailure`, and if `onFailure` throws as well, the error is logged and the next listener still gets its turn. A faulty observer must not turn a successful start into a failed one for the caller who made it.

A remembered listener is strongly held, and it may well belong to a screen that goes away before anything starts. Hence `cancelAwaitStart`, which returns whether the listener was still waiting. `false` tells the caller that the outcome has already been delivered or is on its way, which is worth knowing because delivery runs outside the locks. The collection is a linked set, so registration order is kept and registering an equal listener twice still gives one call.

`configure` has the same weakness on a smaller scale. It writes three fields in sequence, and a start on another thread may read the new session settings alongside the old feature and http ones. Putting the assignments under `startLock` makes them all or nothing from the point of view of an attempt. The visible cost is that a `configure` call made during a running start waits for it to finish. An omitted argument still resets to its default, and a `configure` that arrives after a successful start still has no effect on the running instance.

For existing callers the contract of `start` holds. The analytics plugin starts with a context and a listener, and the tests call `start(app)` and `configure` with a single argument; those all compile as they are. The original exception still reaches the caller, now through `getOrThrow` after the waiting listeners have been told, and the start and failure messages are unchanged. One risk remains to be checked: if init on a background thread waits for work on the main thread while the main thread is blocked in `start`, the two would hang. Init probably does not do that, but the service code is the place to confirm it.

Tests should pin the orderings. A listener registered before `start` gets the same object that `start` returns, and one registered afterwards is called before `awaitStart` returns. A cancelled listener hears nothing. A failing init reaches both the waiting listener and the caller with the same exception, and a later successful start does not call that listener again. A listener that throws from both methods leaves the next one served and the start successful. Finally, two threads released together should get the same instance, with exactly one of them seeing `OPEN` because it lost the race, provided init itself does not report that mode.

@@ -14,6 +14,9 @@
 /**
  * The interface containing all public Faster SDK
  *
+ * The component that owns the SDK obtains it from [FasterAnalytics.start]. Any other component can
+ * wait for it with [FasterAnalytics.awaitStart], which never starts the SDK.
+ *
  * @property device [FasterDevice] Device service entrypoint
  * @property session [FasterSession] Session service entrypoint
  * @property event [FasterEvent] Event service entrypoint
@@ -21,11 +24,24 @@
  */
 class FasterAnalytics(analytics: AnalyticsService) {
   /**
-   * State is process-wide: one instance and the configurations used to build it. The
-   * configurations are read only in createAnalytics, so configure must run before the first
-   * successful start.
+   * State is process-wide: one instance, the configurations used to build it and the listeners
+   * waiting for it. The configurations are read only in createAnalytics, so configure must run
+   * before the first successful start.
    */
   companion object {
+    /**
+     * Held for a whole start attempt and while the configurations are replaced. Listeners are
+     * never called with it held.
+     */
+    private val startLock = Any()
+
+    /**
+     * Listeners to be told about the next start attempt, in registration order. Guarded by its own
+     * monitor instead of startLock, so that registering does not block while init runs.
+     */
+    private val waitingListeners: MutableSet<FasterAnalyticsListener> = mutableSetOf()
+
+    @Volatile
     private var instance: FasterAnalytics? = null
     private var sessionConfiguration: SessionConfiguration = SessionConfiguration()
     private var featureConfiguration: FeatureConfiguration = FeatureConfiguration()
@@ -38,6 +54,9 @@
 
     /**
      * The function to start endpoint to make the SDK available to use
+     *
+     * Only one start runs at a time: a concurrent call waits for the running one. Listeners
+     * registered with [awaitStart] are told the outcome before this function returns or throws.
      *
      * @param context Application context to init the sdk
      * @param trackInstall Flag to automatically enable internal event tracking
@@ -59,24 +78,36 @@
       // and OPEN is returned instead of the mode from init.
       instance?.let { return it to StartMode.OPEN }
 
-      // Set before the first log line so the start messages already obey the requested level.
-      FasterAnalyticsLogger.configuration.level = level
-      return runCatching {
-        FasterAnalyticsLogger.info("Starting Faster SDK...")
-
-        createAnalytics(
-          context = context,
-          requestBufferFlushInterval = intervalBetweenBackgroundSyncBufferInMillis,
-          trackInstall = trackInstall,
-        )
-      }.onFailure { error ->
-        FasterAnalyticsLogger.error("Error while starting Faster SDK...", error)
-        // The error is rethrown after logging, so callers of this overload receive the original
-        // exception.
-        throw error
-      }.onSuccess {
-        FasterAnalyticsLogger.info("Faster SDK started")
-      }.getOrThrow()
+      val (outcome, waiting) = synchronized(startLock) {
+        // Another thread may have completed a start while this one waited for the lock.
+        instance?.let { return it to StartMode.OPEN }
+
+        // Set before the first log line so the start messages already obey the requested level.
+        FasterAnalyticsLogger.configuration.level = level
+        val attempt = runCatching {
+          FasterAnalyticsLogger.info("Starting Faster SDK...")
+
+          createAnalytics(
+            context = context,
+            requestBufferFlushInterval = intervalBetweenBackgroundSyncBufferInMillis,
+            trackInstall = trackInstall,
+          )
+        }.onFailure { error ->
+          FasterAnalyticsLogger.error("Error while starting Faster SDK...", error)
+        }.onSuccess {
+          FasterAnalyticsLogger.info("Faster SDK started")
+        }
+
+        // Taken with the lock still held, so every listener belongs to exactly one attempt.
+        attempt to takeWaitingListeners()
+      }
+
+      val started = outcome.map { it.first }
+      waiting.forEach { listener -> deliver(listener, started) }
+
+      // Rethrows the error of a failed attempt, so callers of this overload receive the original
+      // exception.
+      return outcome.getOrThrow()
     }
 
     /**
@@ -105,6 +136,37 @@
     }
 
     /**
+     * Waits for the SDK without starting it.
+     *
+     * If the SDK is already started, the listener is called immediately on the current thread.
+     * Otherwise it is called once, with the outcome of the next start attempt to finish, on the
+     * thread that made the attempt. After a failure it has to be registered again to keep waiting.
+     *
+     * @param listener Listener for the start operation result
+     */
+    @JvmStatic
+    fun awaitStart(listener: FasterAnalyticsListener) {
+      // A start assigns instance before it takes the waiting listeners, so a listener added here
+      // because instance was still null cannot be missed.
+      val analytics = synchronized(waitingListeners) {
+        instance.also { if (it == null) waitingListeners.add(listener) }
+      }
+      analytics?.let { deliver(listener, Result.success(it)) }
+    }
+
+    /**
+     * Withdraws a listener registered with [awaitStart], releasing the reference to it.
+     *
+     * @param listener The listener that should no longer wait
+     *
+     * @return true if the listener was still waiting, false if it was unknown or already taken by
+     * a start attempt
+     */
+    @JvmStatic
+    fun cancelAwaitStart(listener: FasterAnalyticsListener): Boolean =
+      synchronized(waitingListeners) { waitingListeners.remove(listener) }
+
+    /**
      * Configures the session, features and http configuration.
      *
      * @param session [SessionConfiguration] custom session configurations.
@@ -121,9 +183,12 @@
     ): Companion = this.apply {
       // All three are replaced together; an omitted argument resets to its default rather than
       // keeping an earlier value.
-      sessionConfiguration = session
-      featureConfiguration = feature
-      httpConfiguration = http
+      // The lock keeps a running start from reading a mix of old and new values.
+      synchronized(startLock) {
+        sessionConfiguration = session
+        featureConfiguration = feature
+        httpConfiguration = http
+      }
     }
 
     private fun createAnalytics(
@@ -144,9 +209,27 @@
       // Assigned only once init has run: if init throws, no instance is kept and a later start
       // builds and initializes the SDK again.
       val startMode = service.init(trackInstall)
-      instance = FasterAnalytics(service)
-
-      return instance!! to startMode
+      val analytics = FasterAnalytics(service)
+      instance = analytics
+
+      return analytics to startMode
+    }
+
+    private fun takeWaitingListeners(): List<FasterAnalyticsListener> =
+      synchronized(waitingListeners) {
+        waitingListeners.toList().also { waitingListeners.clear() }
+      }
+
+    private fun deliver(listener: FasterAnalyticsListener, outcome: Result<FasterAnalytics>) {
+      // An exception thrown by onStart goes to the same listener's onFailure. One thrown by
+      // onFailure is only logged, so it reaches neither the other listeners nor the caller.
+      runCatching {
+        listener.onStart(outcome.getOrThrow())
+      }.recoverCatching { error ->
+        listener.onFailure(error)
+      }.onFailure { error ->
+        FasterAnalyticsLogger.error("Error while notifying a waiting listener...", error)
+      }
     }
   }
 
